The creature tests check each of the four creatures almost entirely on its own. Feeding is refused for one foreign item only, so a creature that wrongly answers to another creature's breeding item, or is tempted by another creature's lure, still passes. The spawn-space test only lets a crab block a crab and a snail block a snail, although its name promises "no creature". The spicy test, named for burning every creature, checks only the duck. All four creatures should be checked against each other wherever the existing tests claim it, without loosening any current check.

Today assertCreature proves two things about the items a creature answers to. Each listed breeding item puts a fresh partner in love and uses up one of two. Two of Items.field_151044_h are refused. The comment above that call notes that no breeding list contains this item, and that is exactly why it is a weak probe: the items most likely to be wired to the wrong creature are the ones the other creatures use. If the duck also accepted ItemBee.block, or the goose accepted Items.field_151015_O, every current assertion would still hold, because nothing ever offers a duck the goose's food.

The tempt check has the same gap. It loops over the creature's task entries and sets lured when some EntityAITempt uses the expected lure. An extra tempt task following another creature's lure is never looked at, so a duck that also trailed after the snail's lure would pass.

The two later tests repeat the pattern. aCrabOrSnailSpawnsOnlyWhereNoCreatureStands loops over "crab" and "snail" and always puts a creature of the same name in the way. A crab that is blocked only by other crabs would pass, which is not what "no creature" means. spicyFeedsAPlayerAndBurnsEveryCreatureOnEachTickItLasts gives the effect to the player and the duck, then asserts 5 - 3 * 0.8F for the duck alone. The other three creatures are never dosed.

I want one fixed set of the four creatures for the tests to loop over. I will keep a static list of the names "duck", "goose", "snail", "crab" in that order. A plain string list is safe as a static field because it needs nothing from the mod. The items are different. ItemBee.block, ItemRawSnail.block and ItemWeirdGoop.block are mod holders that are probably only filled once Loader.load has run in the @BeforeClass method. A static final list built from them would very likely capture nulls when the class initialises. So the items come from a small private method that builds the list on every call, after load() has run.

That item list holds every lure and breeding item the four tests pass in: Items.field_151015_O, ItemBee.block, Items.field_151172_bF, ItemRawSnail.block and ItemWeirdGoop.block. Each lure in the tests also appears in its creature's breeding list, so this one list also covers all the lures. I would rather not keep a second table of lures that could drift out of step with the first.

Inside assertCreature, the coal check stays as it is and gains a count assertion: after the refusal, the main hand must still hold 2. Then the test walks the shared items and skips those in this creature's own breedingItems. For each remaining item it spawns a fresh creature, puts two of the item in the hand, and makes the same assertion as for coal: neither func_184645_a nor func_70880_s may come back true, and the stack must still count 2. A fresh creature per item matches how the breeding loop already uses a new partner per item, so a wrongly accepted item cannot leave state behind for the next probe. I do not reuse `animal`, because it still goes through the health and death checks further down.

For the duck, the foreign items are ItemBee.block, Items.field_151172_bF, ItemRawSnail.block and ItemWeirdGoop.block, so four strangers are offered food they must refuse. For the crab, whose list holds ItemRawSnail.block and ItemWeirdGoop.block, the foreign items are Items.field_151015_O, ItemBee.block and Items.field_151172_bF. These strangers are created with spawn, which only calls newInstance and never adds them to the world. The later check that world.field_72996_f holds exactly the one drop is therefore unaffected.

The tempt loop becomes a block that reads temptItem once per EntityAITempt. It still ORs `tempting == lure` into lured and still ends with assertTrue(lured), so the existing check is not weakened. It also asserts that the tempted item is this creature's lure, or one of its own breeding items, or not in the shared list at all. I allow the creature's own breeding items on purpose. The crab also breeds on ItemWeirdGoop.block, and a crab that trailed after goop would not be wrong. Only an item that belongs to another creature and not to this one is forbidden. A blanket "every tempt task uses the lure" would be stricter than anything the tests claim.

The spawn-space test gets an inner loop over all four names as the occupant, with crab and snail still as the second creature. For every pair it checks the same sequence as before. Both func_70601_bi and func_70058_J pass in the empty world. func_70058_J fails once the occupant has joined through func_72838_d. It passes again after func_70107_b moves the second creature to (5, 0, 5). The world is still shared, so it is cleared after every pair rather than after every name, and the comment about emptying it changes to match. The assertFalse gets a message naming both kinds, so a failure shows which pair let the spawn through.

One edge case: the occupant is now sometimes a duck or goose, whose size may differ from a crab's. Both creatures start at the same position, though, so their boxes overlap whatever their size, and a move of five blocks on two axes is probably well clear of any of the four. The case where the occupant has the same kind is still in the loop, so the old crab-on-crab and snail-on-snail checks remain.

In the spicy test, the single duck becomes a list that starts with the player and then holds one spawned creature per name. The existing tick loop, with the effect of length 3, four updates and the worn-off assertion, runs over that list unchanged. The food assertion of 13 concerns only the player. The player's 20 - 3 * 0.8F stays. The per-creature check compares each creature against its full health from the individual tests: 5 for duck and goose, 10 for snail and crab. Today only the duck is checked, 5 to 2.6. Afterwards the goose must also read 2.6, and the snail and crab must read 10 - 2.4 = 7.6. The duck's expectation is the same as before, just reached through the loop, and each assertion carries the creature's name as its message. The comment spelling out the numbers is extended to name all four.

I also considered a dedicated test that the four names resolve to four different classes, renderers and textures. assertCreature already pins a distinct texture, weight and lure for each name, so a mix-up between two creatures would already fail there. Such a test would add nothing. The drowning test and the spawn-space test stay limited to the kinds they name, because nothing here says how the snail takes drowning damage or how a duck or goose checks for space.

The only new import is java.util.ArrayList, for the spicy test's list. Everything else called is already used in the file: spawn, the hand and stack calls, func_72838_d, func_70107_b, and JUnit's assertEquals and assertFalse, though the file has not used those two with a message before.

@@ -14,6 +14,7 @@
 
 import java.awt.image.BufferedImage;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -53,6 +54,8 @@
 
 public class CreaturesTest {
 	private static final Map<Class<? extends Entity>, Render<? extends Entity>> renderers = new HashMap<>();
+	// The names of all four creatures, in the order their own tests appear below.
+	private static final List<String> creatureNames = Arrays.asList("duck", "goose", "snail", "crab");
 
 	@BeforeClass
 	public static void load() throws Exception {
@@ -66,6 +69,13 @@
 		// Looks up tastyfarmin:<name> and casts to EntityAnimal so the breeding calls below can be
 		// made.
 		return (EntityAnimal) ForgeRegistries.ENTITIES.getValue(new ResourceLocation("tastyfarmin", name)).newInstance(world);
+	}
+
+	private static List<Item> itemsOfAllCreatures() {
+		// Every lure and breeding item the four creatures use. Built on each call, since the mod's
+		// item holders such as ItemBee.block are only filled by Loader.load in load(), after this
+		// class's static fields are set.
+		return Arrays.asList(Items.field_151015_O, ItemBee.block, Items.field_151172_bF, ItemRawSnail.block, ItemWeirdGoop.block);
 	}
 
 	/** Checks a creature's spawn entry, lure and breeding items, health, drop on death, model and texture. */
@@ -88,13 +98,29 @@
 		}
 		boolean lured = false;
 		for (EntityAITasks.EntityAITaskEntry task : animal.field_70714_bg.field_75782_a)
-			lured |= task.field_75733_a instanceof EntityAITempt && ((EntityAITempt) task.field_75733_a).temptItem == lure;
+			if (task.field_75733_a instanceof EntityAITempt) {
+				Item tempting = ((EntityAITempt) task.field_75733_a).temptItem;
+				lured |= tempting == lure;
+				// A tempt task may follow this creature's own lure or breeding items, or items no
+				// creature here uses, but never an item that only another creature answers to.
+				assertTrue(tempting == lure || breedingItems.contains(tempting) || !itemsOfAllCreatures().contains(tempting));
+			}
 		assertTrue(lured);
 		EntityPlayer player = new EntityPlayer(world);
 		// Two of Items.field_151044_h, which no breeding list below contains, must neither be
-		// accepted nor make func_70880_s true.
+		// accepted nor make func_70880_s true, and both must stay in the hand.
 		player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(Items.field_151044_h, 2));
 		assertFalse(animal.func_184645_a(player, EnumHand.MAIN_HAND) || animal.func_70880_s());
+		assertEquals(2, player.func_184586_b(EnumHand.MAIN_HAND).func_190916_E());
+		// Every item another creature uses but this one does not breed on must be refused the same
+		// way, each by a fresh creature, and left whole in the hand.
+		for (Item item : itemsOfAllCreatures())
+			if (!breedingItems.contains(item)) {
+				EntityAnimal stranger = spawn(name, world);
+				player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(item, 2));
+				assertFalse(stranger.func_184645_a(player, EnumHand.MAIN_HAND) || stranger.func_70880_s());
+				assertEquals(2, player.func_184586_b(EnumHand.MAIN_HAND).func_190916_E());
+			}
 		for (Item item : breedingItems) {
 			// A new partner for each breeding item, so state left by an earlier feeding cannot
 			// carry over; one of the two items must be used up.
@@ -184,21 +210,22 @@
 	@Test
 	public void aCrabOrSnailSpawnsOnlyWhereNoCreatureStands() {
 		World world = new World();
-		for (String name : Arrays.asList("crab", "snail")) {
-			EntityAnimal first = spawn(name, world);
-			EntityAnimal second = spawn(name, world);
-			// In an empty world both checks on the unspawned second creature pass; once first
-			// joins at the same starting position func_70058_J fails, and moving second to (5, 0,
-			// 5) clears it.
-			assertTrue(second.func_70601_bi() && second.func_70058_J());
-			world.func_72838_d(first);
-			assertFalse(second.func_70058_J());
-			second.func_70107_b(5, 0, 5);
-			assertTrue(second.func_70058_J());
-			// The world is shared by both names, so it is emptied before the snail runs, or the
-			// crab would still block it.
-			world.field_72996_f.clear();
-		}
+		for (String name : Arrays.asList("crab", "snail"))
+			for (String occupant : creatureNames) {
+				EntityAnimal first = spawn(occupant, world);
+				EntityAnimal second = spawn(name, world);
+				// In an empty world both checks on the unspawned second creature pass; once first,
+				// of any of the four kinds, joins at the same starting position func_70058_J fails,
+				// and moving second to (5, 0, 5) clears it.
+				assertTrue(second.func_70601_bi() && second.func_70058_J());
+				world.func_72838_d(first);
+				assertFalse(name + " beside " + occupant, second.func_70058_J());
+				second.func_70107_b(5, 0, 5);
+				assertTrue(second.func_70058_J());
+				// The world is shared by every pair, so it is emptied before the next pair runs, or
+				// the earlier occupant would still block it.
+				world.field_72996_f.clear();
+			}
 	}
 
 	@Test
@@ -206,8 +233,12 @@
 		World world = new World();
 		EntityPlayer player = new EntityPlayer(world);
 		player.func_71024_bL().func_75114_a(10);
-		EntityLivingBase duck = spawn("duck", world);
-		for (EntityLivingBase entity : Arrays.asList(player, duck)) {
+		// The player comes first, then one of every creature in the order of creatureNames.
+		List<EntityLivingBase> entities = new ArrayList<>();
+		entities.add(player);
+		for (String name : creatureNames)
+			entities.add(spawn(name, world));
+		for (EntityLivingBase entity : entities) {
 			entity.func_70690_d(new PotionEffect(PotionSpicy.potion, 3));
 			// The effect lasts 3 ticks, so the fourth update shows it has worn off.
 			for (int tick = 0; tick < 4; tick++)
@@ -215,9 +246,11 @@
 			assertFalse(entity.func_70644_a(PotionSpicy.potion));
 		}
 		assertEquals(13, player.func_71024_bL().func_75116_a());
-		// Three effect ticks at 0.8 each: the player goes from 20 to 17.6 and the duck from 5 to
-		// 2.6, while food rises from 10 to 13.
+		// Three effect ticks at 0.8 each: the player goes from 20 to 17.6, the duck and goose from 5
+		// to 2.6 and the snail and crab from 10 to 7.6, while food rises from 10 to 13.
 		assertEquals(20 - 3 * 0.8F, player.func_110143_aJ(), 1e-4);
-		assertEquals(5 - 3 * 0.8F, duck.func_110143_aJ(), 1e-4);
+		float[] fullHealth = { 5, 5, 10, 10 };
+		for (int i = 0; i < creatureNames.size(); i++)
+			assertEquals(creatureNames.get(i), fullHealth[i] - 3 * 0.8F, entities.get(i + 1).func_110143_aJ(), 1e-4);
 	}
 }
